TimeUtils can show a full server time in another format, but it cannot do the same for a plain day such as "2024-05-01". Handing a day to StringHour2String just gives the same text back. FaceDetailActivity already asks for TimeUtils.StringDay2String with the reset day and a format, so that name has to work.

Please support showing a day in any given format, returning text that is not a day as it is, just as times behave. A short month-and-day format, "05-01", is wanted too, so that a day need not be shown with an hour nobody supplied. Results for existing calls must stay the same.

StringHour2String parses its input with "yyyy-MM-dd HH:mm:ss" and writes the result with the format it is given. When parsing fails, it catches the ParseException and returns the input. That rule suits a text view, because the user sees the server's own text rather than nothing. It also hides a gap: a day without a time never matches that pattern, so it always comes back untouched, whatever format the caller asked for.

The need is concrete. FaceDetailActivity calls TimeUtils.StringDay2String with getCanResetDay() and getDefaultFormatNoTime(), right beside a StringHour2String call for the creation time. The expected shape is therefore settled: a day as text, then a DateFormat, with text coming back. I keep the capital S in the name, since that is what the caller uses and it matches its neighbour. The value of getCanResetDay() is probably a "yyyy-MM-dd" string, going by its name and the method it is passed to. That still has to be checked against the bean.

Take "2024-05-01" and a month-and-day format. Under the present lines, StringHour2String fails to parse it for want of a time and returns "2024-05-01". With StringDay2String and getMonthDayFormat, the day parses and comes out as "05-01". By contrast, "2024-05-01 08:30:00" through StringHour2String with getDefaultFormatNoTime() gives "2024-05-01" both before and after, because that path keeps its pattern and its fallback.

I could make StringHour2String itself accept a day when the full pattern fails. I decide against it because its comment promises that a time that does not match is returned as it is, and several list adapters pass it server values. With a format that includes the hour, such a fallback would turn a bare day into "05-01 00:00", which reads like a real midnight. A separate method leaves the choice with the caller, who knows which kind of value it holds. I add a sentence to the StringHour2String comment that points there.

The same false midnight is why the short format belongs with this work. The only short form next to it is getMonthDayAndTimeFormat, "MM-dd HH:mm", which on a parsed day prints "00:00" although no hour was ever supplied. getMonthDayFormat returns "MM-dd" and is built like its neighbour, a fresh SimpleDateFormat with the default locale. No caller needs it yet as far as I know, but without it the new method has no sensible compact output to offer.

For reading the day I use getDefaultFormatNoTime2, whose pattern is "yyyy-MM-dd". Writing that pattern out again inside the new method would leave one more copy to keep in step. I could also go through stringDay2Date and test its result for null, which would work. But then the day method would express its fallback differently from the time methods, and the point is that they behave alike.

getTime and StringHour2String each carry their own try and catch around the same idea: parse with one format, write with another, return the input when it does not match. A third copy is where that starts to drift, so I move the rule into a private reformat that takes the text, the format it is in and the wanted one. getTime still builds both formats from its patterns with the default locale, and StringHour2String still reads the full server pattern. Only the parse failure is caught, as now, so a null input still fails in the parser rather than being quietly swallowed.

SimpleDateFormat is forgiving in ways that matter here. Its parse reads from the start of the text and ignores what follows, so StringDay2String given "2024-05-01 08:30:00" also yields the day. Unpadded values such as "2024-5-1" parse as well, and come out as "2024-05-01" in the no-time format. An impossible month rolls over into the next year instead of failing. I leave that leniency alone, since the time path has it too and making only days strict would be a surprise. Text such as "unknown", or an empty string, fails to parse and is returned as it is.

Tests should pin the new method with "2024-05-01" giving "05-01" in the short format and "2024-05-01" in the no-time format, and with "unknown" coming back unchanged. They should also hold the existing behaviour in place: getTime turning "2024-05-01 08:30:00" into "08:30:00", getTime returning text that does not match, and StringHour2String still returning a bare day untouched. That last case matters most, because it is the one a later reader might be tempted to merge with the day method.

@@ -17,12 +17,8 @@
      * pattern is returned as it is.
      */
     public static String getTime(String time, String fromPattern, String toPattern) {
-        try {
-            return new SimpleDateFormat(toPattern, Locale.getDefault())
-                    .format(new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        return reformat(time, new SimpleDateFormat(fromPattern, Locale.getDefault()),
+                new SimpleDateFormat(toPattern, Locale.getDefault()));
     }
 
     /**
@@ -30,6 +26,13 @@
      */
     public static SimpleDateFormat getMonthDayAndTimeFormat() {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Month and day, e.g. "05-01"; for days that come without a time.
+     */
+    public static SimpleDateFormat getMonthDayFormat() {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault());
     }
 
     /** Dates without their time: "yyyy-MM-dd". */
@@ -40,13 +43,10 @@
     /**
      * A time "yyyy-MM-dd HH:mm:ss" in the given format, e.g. "2024-05-01 08:30:00" with
      * getDefaultFormatNoTime() gives "2024-05-01". A time that does not match is returned as it is.
+     * A day without a time does not match; use StringDay2String for those.
      */
     public static String StringHour2String(String time, DateFormat format) {
-        try {
-            return format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        return reformat(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), format);
     }
 
     /** A time in milliseconds in the given format. */
@@ -57,6 +57,14 @@
     /** Days as the pickers show and send them: "yyyy-MM-dd". */
     public static SimpleDateFormat getDefaultFormatNoTime2() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * A day "yyyy-MM-dd" in the given format, e.g. "2024-05-01" with getMonthDayFormat() gives
+     * "05-01". A day that does not match is returned as it is.
+     */
+    public static String StringDay2String(String day, DateFormat format) {
+        return reformat(day, getDefaultFormatNoTime2(), format);
     }
 
     /** A server time "yyyy-MM-dd HH:mm:ss" in milliseconds; -1 when it does not match. */
@@ -76,4 +84,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text in one format and writes it in another. A text that does not match the first
+     * format is returned as it is.
+     */
+    private static String reformat(String text, DateFormat from, DateFormat to) {
+        try {
+            return to.format(from.parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
 }
